When copying the chart resources fails on first launch, the splash screen shows "加载失败" and stays stuck there. The only way out is to kill and restart the app. The user should be able to retry the copy from the splash screen, and the progress should start again from zero.

On the first launch the worker thread sizes the asset tree into totalLength, then copies it. If any step sets copyFailed, it deletes the partial WorkDir, posts "加载失败" to progressTv and returns. Nothing is listening for input after that. The comment there says the next launch copies again, but nothing in the activity starts that next attempt. The splash stays on the failure text until the process is restarted.

The simplest way to retry is to run the same work again. I'll make progressTv clickable once the failure text is shown, and change the text to "加载失败，点击重试" so the user knows to tap it. A tap clears the listener, so a double tap cannot start two copy threads, and then calls initSeaChartData again. That method already handles everything else. It re-checks whether WorkDir exists, which it no longer does after deleteDir. It then sizes the tree again and copies it. I'd rather reuse it than add a separate retry path that could drift from it.

The catch is the counters. readLength only ever grows, and copyFailed is never cleared. Take totalLength 2048 and a first attempt that fails after one 1024-byte chunk. With the current lines, a retry would keep readLength at 1024 and copyFailed true. Progress would climb through 1.5 and show "已加载150%", and the retry would be treated as failed even if every file copied. So I reset readLength to 0 and copyFailed to false on the worker thread, right after deleteDir and before posting the failure text. The field comment says these counters are written only by the worker, and this keeps that true. The next thread is started from the UI thread after that post, so it sees the cleared values. With the reset, the same retry shows 50% after the first chunk and "加载成功" at exactly 1.0, then opens the chart screen.

The click handler needs View.OnClickListener, so android.view.View has to be imported. I also need to reword the comment about the next launch. A test should check two things. First, a failed copy leaves no WorkDir and a clickable failure text. Second, one tap runs exactly one new copy, and its progress starts at zero rather than continuing from the failed attempt.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -96,14 +97,25 @@
                     copyWorkDir(getApplicationContext(), workDirPath);
                     long endTime = System.currentTimeMillis();
                     Log.e("wenjian/io", (endTime - startTime) + "");
-                    // A failed copy leaves no partial WorkDir, so the next launch copies again,
-                    // and the chart screen does not open.
+                    // A failed copy leaves no partial WorkDir and the chart screen does not
+                    // open. Tapping the failure text runs the whole copy again.
                     if (copyFailed) {
                         deleteDir(workDir);
+                        // A retry must count progress from zero and start without the old error.
+                        readLength = 0;
+                        copyFailed = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressTv.setText("加载失败");
+                                progressTv.setText("加载失败，点击重试");
+                                progressTv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Cleared first so a second tap cannot start another copy.
+                                        progressTv.setOnClickListener(null);
+                                        initSeaChartData();
+                                    }
+                                });
                             }
                         });
                         return;
